If the device has no connection when the income screen opens, the screen shows its error state and stays stuck there. Tapping retry does nothing, and pulling to refresh does nothing either. The only way out is to leave and reopen the screen. The screen should recover once the connection comes back. Retry and pull-to-refresh should load the data, and coming back to the screen with a working connection should load it too. A screen that already loaded normally must not reload, and must not lose its list, just because the user returns to it.

Today `initView` checks `NetUtils.isConnected()` partway through. If the device is offline, it calls `multi_status_layout.showError()` and returns at once. Everything after that point is skipped. That includes the retry click listener on `multi_status_layout`, the colour scheme and refresh listener on `swipe_refresh_layout`, and the creation of `mAdapter` and `mHeadAdapter`. It also skips adding the two header views and constructing `MyIncomePresenter`, which is what fills in `mPresenter` through `setPresenter`. The comment above the check even says so: the screen "keeps showing its error state".

So an offline start leaves a dead screen. The error layout probably has a retry button, but no listener was ever attached to it. The swipe layout has no refresh listener, so a pull only plays its animation. Even if a listener were somehow reached, `onLoad` would throw. It calls `mAdapter.clear()` and `mPresenter.start()`, and both fields are still null. Turning the connection back on changes nothing, because nothing ever asks again.

A tempting fix is to move only `setOnRetryClickListener` above the offline check. That would attach the button but still crash in `onLoad`, because the adapter and presenter do not exist yet. The setup itself does not need a network. It creates views, adapters and the presenter object. Only `mPresenter.start()` talks to the server. So the right split is to always do the whole setup and gate only the start.

`onLoad` already has exactly that gate: offline means `showError()` and return, online means clear and start. I will remove the early return from `initView` and end the method with a call to `onLoad()` instead of the bare `mPresenter.start()`. The first load then follows the same path as a retry or a refresh. On the first call, `mAdapter.clear()` runs on an empty adapter, which should be harmless. The comment before the presenter construction says that the following call relies on `setPresenter` having run. It stays true, but it should say that `onLoad` is the code that uses `mPresenter` now.

With only that much, a user who went offline can still recover by tapping retry or pulling down. There is also a quieter case. The user may leave to the system settings, switch the connection on and come back, and it would be kinder if the screen simply loaded. I considered listening for connectivity broadcasts. That brings in receiver registration and lifecycle bookkeeping for little gain. Checking again in `onResume` covers the common case with a few lines and no new dependencies. To keep `onResume` from reloading a screen that is already fine, I will add a private `mPendingLoad` flag. `onLoad` sets it to true when it bails out offline and to false when it actually starts the presenter. `onResume` calls `onLoad()` only when the flag is set and `NetUtils.isConnected()` is true.

Consider the ordering. `onResume` runs after `onCreate` and `onStart`. When online at creation, `onLoad` in `initView` has already cleared the flag, so `onResume` does nothing and there is no double load. When offline at creation, the flag is true, but `onResume` finds no connection and does nothing either. The error state stays until something changes.

Returning from the detail or order screens after a normal load leaves the flag false. The list is not wiped by `mAdapter.clear()`, which matters because the user expects to return to the same scroll position. A refresh attempted while offline after a good load does set the flag. The next resume with a connection then reloads, and that is the intended retry.

Two concrete walkthroughs. Suppose the device is offline at creation and the user taps retry after reconnecting. Today there is no listener, so nothing happens, and `mPresenter` and `mAdapter` stay null. With the new lines, `initView` finishes its setup and `onLoad` shows the error with `mPendingLoad` true. The retry tap calls `onLoad`, which now sees a connection, sets the flag to false, clears the empty adapter and calls `mPresenter.start()`. The presenter's `showLoading` then probably replaces the error view with the loading view. Second, suppose the device is online at creation and the user opens a detail and comes back. Today and afterwards alike, `mPresenter.start()` runs exactly once at creation, and nothing reloads on return.

`onDestroy` already null-checks `mPresenter` and `mAdapter`. Those checks stay correct, though after this change both are always set once `initView` has run. Nothing visible to other classes changes. The activity keeps the same class name and the same public fields. It is still started in the same way by the account menu model and by the income test, which opens it from the account tab.

A test should pin down four things. An offline launch shows the error state and leaves the presenter unstarted. Reconnecting and tapping retry, or pulling to refresh, starts the presenter exactly once. Resuming with a connection after an offline launch starts it. Resuming after a normal online load does not start it again and does not clear the list.

@@ -50,6 +50,9 @@
     private MyIncomeAdapter mAdapter;
     private NewHeaderAndFooterWrapperAdapter mHeadAdapter;
     private MyIncomeContract.Presenter mPresenter;
+    // Set when a load was skipped because the device was offline, so the screen can try again
+    // once it comes back to the foreground with a connection.
+    private boolean mPendingLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +126,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that was skipped while offline is retried here, so returning to the screen after
+        // the connection is restored shows data without pressing retry. A screen that already
+        // loaded is left alone, keeping its list.
+        if (mPendingLoad && NetUtils.isConnected()) {
+            onLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Presenter and adapter are released before super.onDestroy so their pending work stops
         // with the screen.
@@ -154,12 +168,8 @@
             }
         });
 
-        // When offline at creation, this returns before the retry listener, adapter and presenter
-        // are set up, so the screen keeps showing its error state.
-        if (!NetUtils.isConnected()) {
-            multi_status_layout.showError();
-            return;
-        }
+        // The retry listener, refresh listener, adapter and presenter are set up even when the
+        // device is offline, so the error state shown in that case can be left by retrying.
         multi_status_layout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,19 +206,24 @@
         //收益排行榜
         mRankings = new RankingsView(R.layout.layout_rankings);
         mHeadAdapter.addHeaderView(mRankings);
-        // The next line calls mPresenter, which depends on this constructor having called
+        // onLoad below calls mPresenter, which depends on this constructor having called
         // setPresenter with itself.
         new MyIncomePresenter(this);
 
-        mPresenter.start();
+        // The first load goes through onLoad, which shows the error state instead of starting
+        // the presenter when there is no connection.
+        onLoad();
     }
 
 
     private void onLoad() {
         if (!NetUtils.isConnected()) {
+            // Remembered so onResume can retry once a connection is available.
+            mPendingLoad = true;
             multi_status_layout.showError();
             return;
         }
+        mPendingLoad = false;
         // Existing items are cleared before the reload so rows are not added twice.
         mAdapter.clear();
         mPresenter.start();
